The employer-side recruitment tests only cover the offer dialog with the mail box ticked. Nothing checks what is sent when an employer leaves it unticked, although that is probably the more common choice. The interview test checks that a failed check sends nothing, but not that the invitation dialog stays open so the employer can fix the field. It also never checks that exactly one request goes out. I want coverage for an offer sent without mail, and firmer checks on the interview dialog. The candidate-screen navigation should also be reusable, so the new case does not copy it.

The file has two tests. The offer test stubs two replies on the portal: one `getResumes` row for 陈一 with id "5", and an `offer_ajaxresume` reply whose msg becomes the toast. It then builds `CandiDateActivity` and steps the outer pager to item 2, which is 录用. It finds the attached `RecruitCanditMuliFragment` by simple name and steps its inner pager to item 1, 待接收. It waits for a `getResumes` request with offer_state "5" and picks the child fragment whose user-visible hint is true. Then it waits for 陈一 to appear. Only after all of that does it click `tv_sub_offer`, fill the dialog, tick `cb_choice`, send, and read back `ids`, `is_mail`, `content` and `c`.

The gap is that the mail checkbox is only tested in one state. With the box ticked, the request carries is_mail "true". When the box is left alone or unticked, no test says what goes out. A regression could make the dialog report mail as requested regardless of the box, and nothing would catch it. That is the case an employer hits when they do not want an email sent.

To cover it I need a second trip through the same nested pagers. That navigation is the fiddly part of the file: two idles, a lookup by class name, a wait on a specific request parameter, and a child chosen by visibility hint. Copying it into a second test would double the places that must change when the screen's structure changes. So I am moving the portal stubbing into one private helper and the navigation into another, which returns the waiting fragment once 陈一 has loaded. The existing offer test calls both and keeps its own assertions unchanged, including the visibility check on the offer button and everything after the click.

I considered a parameterised test over the checkbox state. The runner here is plain `RobolectricTestRunner`, though, and the two cases differ in more than one value. The ticked case pins `is_mail` to "true". For the unticked case I do not want to pin an exact string such as "false" or an empty value, because the dialog's encoding of that state is its own business. What matters is that it is not "true". Two named tests sharing helpers read better than a table with a conditional assertion.

In the new test I set the checkbox to false explicitly instead of relying on its initial state. That way the case says exactly what it tests, whatever default the layout gives the box. I type a different content, "下周二入职". This shows the content parameter comes from this dialog's text and not from anything left over. It sends through the same `click` helper and checks that the dialog closes at once. Then it waits for the "offer已发送" toast, as the existing test does.

For example, with the box ticked and "下周一入职" typed, the present test expects ids "5", is_mail "true", content "下周一入职" and c "hr". With the box unticked and "下周二入职" typed, the new test expects ids "5", c "hr", content "下周二入职", and an `is_mail` that does not equal "true".

Both offer tests also assert that exactly one `offer_ajaxresume` request was sent. `sent` filters the recorded `index.php` requests by action and keeps their order. `get(0)` only reads the first one, so a double send from a repeated click handler would pass silently today. A size check of 1 closes that.

Now the interview test. It opens `CompanyResumeDetailActivity` with the candidate extras and clicks `tv_sent_post`. It presses `bt_ok` on an empty dialog and expects the "请填写邀请备注" toast. It then fills remark, time and contact name, presses again, and expects "请填写面试地址". Only after the second failure does it check that nothing was sent. Finally it fills address and phone and waits for the dialog to close.

Two things are missing. First, after the very first failed press, the test checks only the toast and not that no request went out. Second, neither failed press is shown to leave the dialog open. The test's own comments say that sending is what closes the dialog and that nothing is sent while a check fails. If validation closed the dialog even when it showed a toast, the employer would lose everything they had typed, and today's test would still pass. The later `waitUntil(() -> !dialog.isShowing())` would simply be satisfied earlier than intended.

So after each failed press I assert `dialog.isShowing()`, and after the first press I also assert that `sent("invate_ajaxresume")` is empty. The second failure already has the emptiness check; I keep it and add the showing check next to it. I also adjust the comment there so it mentions both. None of the existing assertions loosen. The toast texts, the `ids` "12" taken from the job id, and the `linkinfors` value "二楼,李经理,138" all stay as they are.

On success I replace the bare `get(0)` with a list, check that it has exactly one entry, and read from that entry. One press with every field filled should produce one `invate_ajaxresume` request. A dialog that sent once per press, including the earlier failed presses, would already break the emptiness checks. A dialog that sent twice on success would break the new count.

On edge cases: the helpers are instance methods because they use the `portal` rule, which JUnit creates fresh for each test. The stubs set in one test therefore do not leak into the other. Robolectric also resets `ShadowToast` and `ShadowDialog` between tests, so the new offer test's toast wait and `getLatestDialog()` see only its own dialog. The navigation helper declares `throws Exception` because `Portal.waitUntil` is called inside it the same way the tests call it. A lambda inside it captures `waiting`, which is an effectively final local, as it is now.

The header comment at the top of the file describes the offer test in detail. I extend it with one sentence for the unticked case and the one-request checks, so it stays accurate. The Chinese class comment already covers offers and interview invitations in general, so it stays.

What the new and sharpened tests pin down: an offer sent with the mail box unticked does not claim mail with "true", while ids and content still come from the row and the dialog. Each send produces exactly one request. A failed interview check leaves the dialog open and sends nothing, from the first failed press onwards.

@@ -2,8 +2,9 @@
  * Checks the parameters that an employer's offer and interview invitation send. The offer test
  * steps through the candidate screen's nested ViewPagers to the waiting tab, opens the offer
  * dialog on a loaded candidate and fills it in. The interview test opens a résumé detail from
- * candidate extras and submits its invitation dialog until every field is filled. Both read the
- * sent requests back by the "a" parameter of index.php.
+ * candidate extras and submits its invitation dialog until every field is filled. A second offer
+ * test leaves the mail box unticked. All read the sent requests back by the "a" parameter of
+ * index.php and expect exactly one request per send.
  */
 package com.torvevo.taiwanwang.ui.recruitment;
 
@@ -63,14 +64,23 @@
         ((EditText) d.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void anOfferIsSentToAHiredCandidate() throws Exception {
+    /**
+     * Stubs one candidate, 陈一 with id "5", for getResumes and an offer_ajaxresume reply.
+     */
+    private void replyWithOneCandidate() {
         // The same getResumes reply serves each tab's request; the offer_ajaxresume msg becomes
         // the toast after sending.
         portal.reply(WAP + "getResumes.json", "{\"rows\":[{\"id\":\"5\",\"uid\":\"9\",\"edu\":\"本科\",\"exp\":\"3年\","
                 + "\"qw_jobname\":\"会计\",\"name\":\"陈一\",\"resume_photo\":\"\",\"salary\":\"6k\",\"work_name\":\"某银行\","
                 + "\"address\":\"厦门\",\"work_title\":\"柜员\",\"work_content\":\"c\",\"eid\":\"3\"}]}")
                 .reply(WAP + "offer_ajaxresume.json", "{\"status\":\"200\",\"msg\":\"offer已发送\"}");
+    }
+
+    /**
+     * Opens the candidate screen, steps to 录用 › 待接收 and returns the waiting tab once its row
+     * for 陈一 has loaded.
+     */
+    private Fragment openWaitingTab() throws Exception {
         CandiDateActivity candidates = Robolectric.buildActivity(CandiDateActivity.class).setup().get();
         ((ViewPager) candidates.findViewById(R.id.view_pager)).setCurrentItem(2); // 录用
         // Idling attaches the fragment for the selected outer tab before it is looked up by class
@@ -90,6 +100,13 @@
         Fragment waiting = hired.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f.getUserVisibleHint()).findFirst().get();
         Portal.waitUntil(() -> Screens.find(waiting.getView(), "陈一") != null);
+        return waiting;
+    }
+
+    @Test
+    public void anOfferIsSentToAHiredCandidate() throws Exception {
+        replyWithOneCandidate();
+        Fragment waiting = openWaitingTab();
         View offer = waiting.getView().findViewById(R.id.tv_sub_offer);
         // The offer button must be visible on rows of this tab.
         assertEquals(View.VISIBLE, offer.getVisibility());
@@ -104,11 +121,36 @@
         click(dialog.findViewById(R.id.bt_sent));
         assertFalse(dialog.isShowing());
         Portal.waitUntil(() -> "offer已发送".equals(ShadowToast.getTextOfLatestToast()));
-        PortalStandIn.Request request = sent("offer_ajaxresume").get(0);
+        List<PortalStandIn.Request> offers = sent("offer_ajaxresume");
+        // One press sends one offer.
+        assertEquals(1, offers.size());
+        PortalStandIn.Request request = offers.get(0);
         assertEquals("hr", request.param("c"));
         assertEquals("5", request.param("ids"));
         assertEquals("true", request.param("is_mail"));
         assertEquals("下周一入职", request.param("content"));
+    }
+
+    @Test
+    public void anOfferWithoutMailDoesNotAskForMail() throws Exception {
+        replyWithOneCandidate();
+        Fragment waiting = openWaitingTab();
+        waiting.getView().findViewById(R.id.tv_sub_offer).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.et_content, "下周二入职");
+        // Unticked explicitly so the case does not rest on the box's initial state.
+        ((CheckBox) dialog.findViewById(R.id.cb_choice)).setChecked(false);
+        click(dialog.findViewById(R.id.bt_sent));
+        assertFalse(dialog.isShowing());
+        Portal.waitUntil(() -> "offer已发送".equals(ShadowToast.getTextOfLatestToast()));
+        List<PortalStandIn.Request> offers = sent("offer_ajaxresume");
+        assertEquals(1, offers.size());
+        PortalStandIn.Request request = offers.get(0);
+        assertEquals("hr", request.param("c"));
+        assertEquals("5", request.param("ids"));
+        // How an unticked box is encoded is left open; it must not claim mail with "true".
+        assertFalse("true".equals(request.param("is_mail")));
+        assertEquals("下周二入职", request.param("content"));
     }
 
     @Test
@@ -125,13 +167,17 @@
         // The remark is checked first, so an empty dialog stops on its toast.
         click(dialog.findViewById(R.id.bt_ok));
         assertEquals("请填写邀请备注", ShadowToast.getTextOfLatestToast());
+        // A failed check keeps the dialog open for correction and sends nothing.
+        assertTrue(dialog.isShowing());
+        assertTrue(sent("invate_ajaxresume").isEmpty());
         type(dialog, R.id.et_content, "带简历");
         type(dialog, R.id.ec_time, "周三10点");
         type(dialog, R.id.et_name, "李经理");
         // With remark, time and contact name filled, the address check fails next; nothing is sent
-        // while any check fails.
+        // while any check fails, and the dialog stays open with what was typed.
         click(dialog.findViewById(R.id.bt_ok));
         assertEquals("请填写面试地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         assertTrue(sent("invate_ajaxresume").isEmpty());
 
         type(dialog, R.id.et_address, "二楼");
@@ -139,7 +185,10 @@
         // With every field set the dialog sends and closes, which the wait below observes.
         click(dialog.findViewById(R.id.bt_ok));
         Portal.waitUntil(() -> !dialog.isShowing());
-        PortalStandIn.Request request = sent("invate_ajaxresume").get(0);
+        List<PortalStandIn.Request> invitations = sent("invate_ajaxresume");
+        // Only the press with every field set sends, and it sends once.
+        assertEquals(1, invitations.size());
+        PortalStandIn.Request request = invitations.get(0);
         assertEquals("12", request.param("ids"));
         assertEquals("带简历", request.param("content"));
         assertEquals("周三10点", request.param("intertime"));
